A place that exists both as a stored landmark and in the non-local results can be listed twice by the nearby search. This happens when the two copies do not sit at the front of both lists at the same moment, for example when their distances differ slightly. Each place should appear only once, as the local copy, and a duplicate should not take one of the limited result slots.

findNearby loads the stored landmarks and keeps those within maxDistance. It sorts them by distance and then merges them with the caller's non-local list, which is already sorted, taking up to 25 entries. Duplicates are handled in one way only. When the current head of each list is the same item according to GeoUtils.isSameItem, the local copy is added and both indices move on. That check only works if the two copies of a place meet at the heads together. The non-local distances come from elsewhere, probably a web service with its own coordinates, so two copies of one place can end up in a slightly different order in each list. Once that happens, the pairing never occurs and both copies go into the result.

Take non-local [B at 108 m, A at 109 m] and local [A' at 105 m, B' at 110 m], where A/A' and B/B' are the same places. Today the heads B and A' differ, and 108 < 105 is false, so A' is added. Then B and B' match, so B' is added and both lists advance. Finally the local list is empty and A is added. The result is A', B', A, which shows A twice and spends a slot of the 25 on the duplicate.

I want to remove the duplicates before the merge. Every non-local entry that isSameItem matches against any landmark in nearbyLocalList is dropped, so the local copy always wins. The merge then runs over the remaining entries, and its head-equality branch is no longer needed, since two heads can never be the same item. For the example above, both B and A are filtered out and the result is A', B'. Another option is to check each candidate against what is already in nearbyList while merging. That would keep whichever copy happens to come first, and it could be the non-local one, which goes against the stated preference for the local copy. Filtering up front keeps the rule simple: local wins wherever it sits.

Edge cases: a non-local place whose local copy lies beyond maxDistance has no match in nearbyLocalList, so it stays. That matches today's behaviour. An empty local list leaves the non-local list untouched. The filter costs at most one isSameItem call per pair of local and non-local entries. The local list is bounded by maxDistance and the non-local list is a search result, so this should be small. The caller's list is only read, never modified, so LocationTracker still gets an ArrayList back and passes the same arguments as before. The order of distinct items and the 25-entry cap stay the same.

A test should feed the crossed ordering above and check that each place appears exactly once, as the local instance. It should also check that the old case of matching heads still yields a single entry. Finally, it should check that when 25 distinct places are available, a duplicate no longer pushes one of them out.

@@ -91,24 +91,35 @@
         }
         // The merge below relies on both lists being sorted by ascending distance.
         Collections.sort(nearbyLocalList, PlaceComparators.comparator);
+
+        // Drop non-local entries that duplicate a local landmark, so each place appears
+        // only once and the local copy is the one kept, wherever it falls in either list.
+        ArrayList<Poi> uniqueNonLocalList = new ArrayList<Poi>();
+        for (int i = 0; i < nonLocalPoiList.size(); i++) {
+        	Poi candidate = (Poi)nonLocalPoiList.get(i);
+        	boolean duplicate = false;
+        	for (Place localPlace : nearbyLocalList) {
+        		if (GeoUtils.isSameItem(candidate, (Poi)localPlace)) {
+        			duplicate = true;
+        			break;
+        		}
+        	}
+        	if (!duplicate)
+        		uniqueNonLocalList.add(candidate);
+        }
         
         // the following code does a merge-sort of two sorted arrays:
         // the given non-local list and the local nearest, up to 25 entries
         int nonLocalIndex = 0, localIndex = 0;
         // At most 25 entries are returned even if more lie within maxDistance.
         for (int maxpos = 0; maxpos < 25; maxpos++) {
-        	Poi nonLocalPoi = (nonLocalIndex < nonLocalPoiList.size())?
-        			(Poi)nonLocalPoiList.get(nonLocalIndex) : null;
+        	Poi nonLocalPoi = (nonLocalIndex < uniqueNonLocalList.size())?
+        			uniqueNonLocalList.get(nonLocalIndex) : null;
         	Poi localPoi = (localIndex < nearbyLocalList.size())?
         			(Poi)nearbyLocalList.get(localIndex) : null;
         	if ((nonLocalPoi != null) && (localPoi != null)) {
-        		// When both heads are the same item, the local copy is kept and both lists
-        		// advance, so it appears once.
-        		if (GeoUtils.isSameItem(nonLocalPoi, localPoi)) {
-        			nearbyList.add(localPoi);
-        			nonLocalIndex++;
-        			localIndex++;
-        		} else if (nonLocalPoi.getDistance() < localPoi.getDistance()) {
+        		// Duplicates were removed above, so the two heads are never the same item.
+        		if (nonLocalPoi.getDistance() < localPoi.getDistance()) {
         			nearbyList.add(nonLocalPoi);
         			nonLocalIndex++;
         		} else {
